The driving route is always drawn in one flat colour, even though the planned path carries traffic status for each stretch of every step. A driver looking at the map cannot tell which parts of the route are clear and which are congested. Screens that show the route should be able to ask for it to be coloured by traffic, with smooth, slow, congested and severely congested stretches each in their own colour. The line should still be a single polyline that clear removes. Screens that do not ask must look exactly as they do now.

Today addToMap collects the whole route into one PolylineOptions. initPolylineOptions gives it the route colour and width. Then, for each DriveStep, addStepPolyline appends the converted step polyline. addLine appends the two ends of the connector from startPoint, which is only drawn when there is more than one step, and of the connector to endPoint after the last step. drawPolyline hands the finished options to the base addPolyline. The single color(getRouteColor()) call is the only colour information the line ever gets, so every stretch looks the same.

The route data already holds what is needed. A DriveStep carries traffic sections through getTMCs(). Each TMC has its own polyline and a status string. The AMap search API reports that status as "畅通", "缓行", "拥堵" or "严重拥堵", and as something else when it is unknown. The overlay simply never reads any of this, and that is the gap I want to close.

One option is to draw one polyline per traffic section, each with its own colour. The class is built around a single line, though. The header comment says so, the mPolylineOptions field exists so that steps and connectors form one continuous line, and clear relies on the base class tracking whatever went through addPolyline. Many short polylines would break that continuity and multiply map objects. The map SDK's PolylineOptions accepts a list of colour values alongside its points, which keeps everything in one polyline. So I keep a colour list next to the point list, with one entry per vertex, and pass it with colorValues only when traffic colouring is on.

The key invariant is that the colour list and the point list always have the same length. Points reach mPolylineOptions in only two places: addLine and addStepPolyline. drawSegment and the addSegment helpers also go through addLine. I make addLine record two route-colour entries, one per end it adds. addStepPolyline records one entry per converted point. When colouring is on and the step has usable traffic sections, a new helper adds the step's points section by section, each coloured by its status, and adds the matching colours. initPolylineOptions already resets the options so a second addToMap starts clean, and it now resets the colour list too. Otherwise colours from an earlier call would pile up against fresh points.

The fallback rules need care. A step whose getTMCs() is null or empty falls back to its ordinary polyline in the route colour. The same applies when every section is null or has no polyline. The connectors to startPoint and endPoint have no traffic data of their own, so they keep the route colour. Any status that is not one of the four known strings, including the unknown one, maps to getRouteColor(), so such stretches look as they do today. The comparisons use equals, so "严重拥堵" is not caught by the "拥堵" test even though it contains that text.

The points at section boundaries may repeat: the last point of one section is probably the first of the next. A repeated point only makes a zero-length segment and does no visible harm, so I do not try to merge them. The end connector still starts from getLastPoint(step), the last point of the step polyline. The last traffic section most likely ends there too, so the line stays continuous.

As a safety net, drawPolyline applies the colour values only when the colour count equals mPolylineOptions.getPoints().size(). If that ever fails through some path I have missed, the line falls back to the single route colour instead of being drawn with mismatched colours. With the counting above it should always match.

Callers call clear on the old overlay, build a fresh one, then call addToMap. None of them knows about traffic colouring. So the switch defaults to off, and with it off drawPolyline never calls colorValues. The points added are exactly the ones added today. The only difference is an internal colour list that is built and then ignored, so those screens draw exactly the same line. Constructors, addToMap, clear and getBounds keep their signatures.

For screens that want the feature, I add a public setter and getter for the switch. I also add a setter for the four status colours, so a screen can match its own palette. The switch is read while addToMap runs, so it has to be set before that call. That fits how callers already work, since they rebuild the overlay for each new route. I document that changing it afterwards only affects the next addToMap, and I do not redraw on the spot.

Example one: a single step with four points and no traffic sections. The start connector is skipped, because i < size - 1 is false when there is one step. Today the line is those four points plus the two ends of the end connector, six vertices in the route colour. With the change and colouring off, the same six vertices are drawn in the same colour. With colouring on, the colour list is six entries of getRouteColor(), its size matches, and the line looks the same as before.

Example two: two steps, where the first has sections A with three points marked "畅通" and B with two points marked "拥堵", and the second step has no sections and three points. Today the line is start connector (2), step one's own polyline, step two's three points and the end connector (2), all in one colour. With colouring on, the vertices are 2 route, 3 smooth, 2 jam, 3 route and 2 route: twelve points and twelve colours. The map then shows the first stretch green and the next red, with the rest in the usual route colour.

Beyond the new fields, constants, helpers and public methods, several comments need updating. The header comment must describe the optional colouring. The mPolylineOptions field comment now has a companion list. The addLine comment now also records colours. Nothing else in addToMap changes, including the step markers, the end marker and the behaviour when a step throws.

A test should pin down a few things. With colouring off, the built options contain the same points as before and no colour values. With colouring on, the colour count always equals the point count, including the one-step case. Sections with an unknown status, and steps with no sections, come out in the route colour. Calling addToMap twice does not let colours from the first run leak into the second.

@@ -3,7 +3,11 @@
  * and an end marker. The constructor converts start and end into the base class's map coordinates.
  * addToMap then builds a fresh PolylineOptions: a connector from the start, every step's polyline
  * and a connector to the end. It hands the whole line to the base addPolyline so clear can remove
- * it. getBounds widens the base span with any pass points, and pass-point markers sit in their own
+ * it. When traffic colouring is switched on, every vertex of that line also gets a colour: points
+ * taken from a step's traffic sections are coloured by their congestion status, while connectors,
+ * steps without traffic sections and sections of unknown status keep the route colour. The switch
+ * is off by default, so the line is drawn in the single route colour unless a caller asks for it.
+ * getBounds widens the base span with any pass points, and pass-point markers sit in their own
  * list that clear also removes.
  */
 package com.talmera.driver.ui.view.map.route;
@@ -20,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,15 @@
  */
 public class DriveRouteOverlay extends RouteOverlayControl {
     /**
+     * Traffic status texts as reported by the route search for each traffic section; any other
+     * value, including the unknown status, is drawn in the route colour.
+     */
+    private static final String TRAFFIC_SMOOTH = "畅通";
+    private static final String TRAFFIC_SLOW = "缓行";
+    private static final String TRAFFIC_JAM = "拥堵";
+    private static final String TRAFFIC_SEVERE_JAM = "严重拥堵";
+
+    /**
      * Route data read only by addToMap; each step must have a non-empty polyline, since its first
      * and last points are taken by index.
      */
@@ -38,6 +52,21 @@
      * connectors form one continuous line.
      */
     private PolylineOptions mPolylineOptions;
+    /**
+     * One colour per vertex of mPolylineOptions, appended every time points are appended so both
+     * lists have the same length when the line is drawn. Only handed to the options when
+     * trafficColoured is set; otherwise the line keeps its single route colour.
+     */
+    private List<Integer> mVertexColors = new ArrayList<>();
+    /**
+     * Read by addToMap while the line is built, so it must be set before that call; changing it
+     * later only affects the next addToMap.
+     */
+    private boolean trafficColoured = false;
+    private int smoothColor = 0xFF2FBF4A;
+    private int slowColor = 0xFFFFB300;
+    private int jamColor = 0xFFE53935;
+    private int severeJamColor = 0xFF8E1C1C;
 
     /**
      * Null when built with the five-argument constructor; getBounds and addPassMarkers both check
@@ -130,10 +159,23 @@
         mPolylineOptions = null;
         mPolylineOptions = new PolylineOptions();
         mPolylineOptions.color(getRouteColor()).width(getRouteWidth());
+        // Colours of a previous call belong to its points, so they start over with the options.
+        mVertexColors = new ArrayList<>();
     }
 
     private void drawPolyline() {
+        // Colours are applied only when they match the points one to one; otherwise the line keeps
+        // the single route colour set in initPolylineOptions.
+        if (trafficColoured && mVertexColors.size() == mPolylineOptions.getPoints().size()) {
+            mPolylineOptions.colorValues(mVertexColors);
+        }
         addPolyline(mPolylineOptions);
+    }
+
+    private void addVertexColors(int color, int count) {
+        for (int i = 0; i < count; i++) {
+            mVertexColors.add(color);
+        }
     }
 
     private void drawSegment(DriveStep drivestep, DriveStep nextdrivestep) {
@@ -171,8 +213,10 @@
 
     private void addLine(LatLng from, LatLng to) {
         // Appends both ends to the shared options, so a connector becomes two consecutive vertices
-        // of the one polyline rather than a separate line.
+        // of the one polyline rather than a separate line. Connectors carry no traffic data, so both
+        // ends take the route colour.
         mPolylineOptions.add(from, to);
+        addVertexColors(getRouteColor(), 2);
     }
 
 
@@ -180,7 +224,60 @@
      * 将路段的折线加入路线
      */
     private void addStepPolyline(DriveStep step) {
-        mPolylineOptions.addAll(RouteUtils.toLatLngList(step.getPolyline()));
+        if (trafficColoured && addTrafficPolyline(step)) {
+            return;
+        }
+        List<LatLng> points = RouteUtils.toLatLngList(step.getPolyline());
+        mPolylineOptions.addAll(points);
+        addVertexColors(getRouteColor(), points.size());
+    }
+
+    /**
+     * Adds the step's points section by section from its traffic data, colouring each section's
+     * points by its status. Returns false without adding anything when the step has no usable
+     * sections, so the caller falls back to the step polyline in the route colour.
+     */
+    private boolean addTrafficPolyline(DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < tmcs.size(); i++) {
+            TMC tmc = tmcs.get(i);
+            if (tmc == null || tmc.getPolyline() == null) {
+                continue;
+            }
+            List<LatLng> section = RouteUtils.toLatLngList(tmc.getPolyline());
+            int color = getTrafficColor(tmc.getStatus());
+            for (int j = 0; j < section.size(); j++) {
+                points.add(section.get(j));
+                colors.add(color);
+            }
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        mPolylineOptions.addAll(points);
+        mVertexColors.addAll(colors);
+        return true;
+    }
+
+    private int getTrafficColor(String status) {
+        if (TRAFFIC_SMOOTH.equals(status)) {
+            return smoothColor;
+        }
+        if (TRAFFIC_SLOW.equals(status)) {
+            return slowColor;
+        }
+        if (TRAFFIC_JAM.equals(status)) {
+            return jamColor;
+        }
+        if (TRAFFIC_SEVERE_JAM.equals(status)) {
+            return severeJamColor;
+        }
+        return getRouteColor();
     }
 
     /**
@@ -243,6 +340,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置是否按路况着色。需在addToMap之前调用,之后修改只影响下一次addToMap。
+     */
+    public void setTrafficColoured(boolean trafficColoured) {
+        this.trafficColoured = trafficColoured;
+    }
+
+    public boolean isTrafficColoured() {
+        return trafficColoured;
+    }
+
+    /**
+     * 设置各路况的颜色(畅通、缓行、拥堵、严重拥堵),未知路况仍使用路线颜色。
+     */
+    public void setTrafficColors(int smooth, int slow, int jam, int severeJam) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.jamColor = jam;
+        this.severeJamColor = severeJam;
     }
 
     private BitmapDescriptor getPassMarkerIcon() {
